The call-back table in Subscription is a ConcurrentHashMap, yet every put, remove and get on it is also wrapped in a synchronized block on the map itself. The double protection suggests the map alone is not safe, and it makes each notification path take a monitor it does not need. It also splits each lookup into a declaration and a later assignment. The table should rely on its concurrent map for thread safety, with the field's declared type saying so. Registration, deletion and notification must behave exactly as they do today.

Subscription keeps one CallbackHandle per dimension name in `callbackMap`. The field is declared as a plain `Map` but created as a `ConcurrentHashMap`. Each of the four places that touch it (`registerCallback`, `deleteCallback`, `onDimensionAdd` and `onDimensionRemove`) still opens a `synchronized (callbackMap)` block around a single call to `put`, `remove` or `get`. This looks like a habit carried over from a time when the map was probably a `HashMap`. With a concurrent map the lock adds nothing.

Each guarded block holds exactly one map operation. `ConcurrentHashMap` already makes each of those atomic and gives the visibility guarantees the lock was meant to supply: a `put` happens-before a later `get` that sees it. No block combines a check with an update, such as a get followed by a put, where an outer lock would really matter. The field is private and final, so nothing outside this class can synchronize on the map and depend on those monitors. Dropping the locks therefore changes no observable ordering. It only removes contention between the thread that delivers dimension notifications and any thread registering or deleting call-backs.

The cost of leaving things as they are is mostly about reading. Someone reading `onDimensionAdd` sees `CallbackHandle callbackHandle;` declared with no value, then a lock, then the assignment inside it. The natural question is what the lock protects, and the honest answer is nothing. Collapsing the lookup to `final CallbackHandle callbackHandle = callbackMap.get(type);` makes it a single step, and the `final` shows the handle is fixed before the null check and the dispatch on `attribute`.

I also want the field's type to carry the guarantee the code now depends on. If it stays declared as `Map`, a later maintainer could swap in a `HashMap` and, once the locks are gone, silently lose thread safety. Declaring it as `ConcurrentMap<String, CallbackHandle>` makes that substitution a compile error unless the replacement is also concurrent. That means `java.util.Map` is no longer imported and `java.util.concurrent.ConcurrentMap` is. `ConcurrentHashMap` stays imported for the initializer. A short comment on the field records why no extra locking is needed.

I considered keeping the locks and only tidying the lookup. That would keep the misleading signal, and a reader would still assume some compound operation needs protecting. I also considered switching to `putIfAbsent` or other atomic compound methods. That would change behaviour: today a second `registerCallback` for the same dimension replaces the earlier handle, and the comment there says so. Plain `put` keeps that replace-on-register rule, so I leave the operations themselves alone.

Here is what a typical sequence produces. Suppose `registerCallback("Region", null, null, null, cb)` runs, followed by `onDimensionAdd("Region", d, "id", false)`. Under the present lines the register path takes the monitor, stores a handle under "Region", releases it, and calls `createClient`. The notification takes the monitor again, reads the handle, releases it, and calls `cb.onObjectAdd` with the handle's class name, a freshly built MAPI Dimension and "id". Under the new lines the same `put` and `get` happen without the monitor, and the same `onObjectAdd` call follows with the same arguments.

A second case: `onDimensionRemove("Unknown", d, "id", true)` with nothing registered under "Unknown". Today the locked `get` returns null, the `if (callbackHandle != null)` test fails and nothing is called. After the change the unlocked `get` returns null and the same test skips the dispatch. The notification is dropped in both versions.

The ordering comment in `registerCallback` stays true. The handle is stored before `createClient` is called, so a notification arriving right after subscribing still finds it. That ordering comes from statement order, not from the lock. The comment in `deleteCallback` about later notifications being dropped also stays accurate. Null keys behave as before: `ConcurrentHashMap` rejects a null `dimensionName` in `put` or a null `type` in `get` with a NullPointerException, both with and without the surrounding lock.

Nothing outside the class changes. The constructor, `stop()` and the interface methods keep their signatures, and `Mapi` still constructs a Subscription, casts its registration object back to it and calls `stop()`. The only changes are the field's static type, the imports, and the four access sites.

A test should cover what callers rely on rather than the locking. Registering a call-back, firing `onDimensionAdd` with `attribute` true and false, and checking that `onAttributeAdd` and `onObjectAdd` are reached respectively would pin the dispatch rule. The same pair for removal would cover `onAttributeRemove` and `onObjectRemove`. Registering twice for one dimension should deliver only to the second call-back, and deleting and then notifying should reach neither. A concurrent test, with one thread registering and deleting names while another fires notifications, would check that nothing throws and that every delivered notification reaches a call-back that was registered for that name at some point.

@@ -14,8 +14,8 @@
 import com.talrero.optimize.service.external.comm.ICommunication;
 
 import java.security.SecureRandom;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The {@link Subscription} class registers the dimension call-backs and delegates the subscriptions to the
@@ -24,7 +24,10 @@
  */
 public class Subscription implements ICallbackRegistration, InternalDimensionCallback {
     private final DimensionSubscriptionClient dimensionSubscriptionClient;
-    private final Map<String, CallbackHandle> callbackMap = new ConcurrentHashMap<String, CallbackHandle>();
+    // Every access below is a single map operation, so the concurrent map alone keeps the
+    // call-back table consistent between registering threads and notification threads.
+    private final ConcurrentMap<String, CallbackHandle> callbackMap =
+            new ConcurrentHashMap<String, CallbackHandle>();
 
     public Subscription(ICommunication communication, String cacheRequestTopic, String cacheChangeTopic,
                         String cacheReplyQueue, String subscriptionRegistrationQueue, String subCacheDomain) {
@@ -62,11 +65,9 @@
             String filterValue, ClassCallback classCallback) {
         CallbackHandle callbackHandle = new CallbackHandle(dimensionName, classCallback);
 
-        synchronized (callbackMap) {
-            // A second registration for the same dimension replaces the earlier handle, so only
-            // the latest class call-back is notified.
-            callbackMap.put(dimensionName, callbackHandle);
-        }
+        // A second registration for the same dimension replaces the earlier handle, so only
+        // the latest class call-back is notified.
+        callbackMap.put(dimensionName, callbackHandle);
         // The handle is stored before the client is created, so a notification arriving right
         // after subscribing already finds it.
         dimensionSubscriptionClient.createClient(dimensionName, filterBaseType, filterAttributeName, filterValue);
@@ -74,21 +75,15 @@
 
     @Override
     public void deleteCallback(String dimensionName) {
-        synchronized (callbackMap) {
-            // Only the local handle is removed; later notifications for this dimension find no
-            // handle and are dropped.
-            callbackMap.remove(dimensionName);
-        }
+        // Only the local handle is removed; later notifications for this dimension find no
+        // handle and are dropped.
+        callbackMap.remove(dimensionName);
     }
 
     // Dimension subscription callbacks, forwarded to the registered class callbacks
     @Override
     public void onDimensionAdd(String type, Dimension dimension, String identityAttribute, boolean attribute) {
-        CallbackHandle callbackHandle;
-
-        synchronized (callbackMap) {
-            callbackHandle = callbackMap.get(type);
-        }
+        final CallbackHandle callbackHandle = callbackMap.get(type);
         // Notifications for types with no registered handle are ignored.
         if (callbackHandle != null) {
             // The attribute flag picks the attribute call-back over the object call-back; the
@@ -105,11 +100,7 @@
 
     @Override
     public void onDimensionRemove(String type, Dimension dimension, String identityAttribute, boolean attribute) {
-        CallbackHandle callbackHandle;
-
-        synchronized (callbackMap) {
-            callbackHandle = callbackMap.get(type);
-        }
+        final CallbackHandle callbackHandle = callbackMap.get(type);
         if (callbackHandle != null) {
             if (attribute) {
                 callbackHandle.getClassCallback().onAttributeRemove(callbackHandle.getClassName(),
